Address only offers toString, which prints every field with its name and writes "null" for missing parts. Anything that shows an address to a person needs a plain one-line form like "Main St 12, 10115 Berlin, DE" that skips missing or blank parts.

The class holds six nullable strings, and the only text form it produces is toString. That output starts with "Address(street=" and appends every field, nulls included, so it is a debugging form rather than something to put in front of a user. The mask constructor can leave any subset of fields null, and the six-string constructor accepts nulls as well. Any screen or message that shows an address therefore has to rebuild the same null-skipping logic itself, probably each time in a slightly different way.

I want a single public method, toSingleLine, that joins the fields in their constructor order. Street and street number are joined with a space, as are postcode and city. Those two groups, then state, then country code, are separated by ", ". Parts that are null or only whitespace are skipped and the rest are trimmed. I leave toString alone because its exact text is the debugging form and may be relied on. I also avoid a configurable separator or per-country ordering. The file has no notion of locale, so the fixed constructor order is the honest default. A small private helper handles the two space-joined pairs so that the main loop only deals with comma-separated parts. The method adds no field, so the serializer, equals and hashCode are not affected.

Edge cases. An all-null address, such as one from mask 0, gives an empty string rather than "null" or a stray comma. If only one half of a pair is present, that half stands alone: a street number without a street gives "12". A blank state between present fields leaves no doubled ", ". The header comment describes the class's text forms, so it needs a sentence about the new one.

Example: Address("Main St", "12", "10115", "Berlin", null, "DE"). Today toString gives "Address(street=Main St, streetNumber=12, postcode=10115, city=Berlin, state=null, countryCode=DE)". The new method gives "Main St 12, 10115 Berlin, DE". For Address(null, null, null, "  ", null, null), it gives "". Tests should pin down both of these, a lone street number, and that surrounding whitespace is trimmed.

@@ -3,7 +3,8 @@
  * kotlinx.serialization: AddressCompanion hands out AddressSerializer, whose deserialize calls the
  * mask constructor with one bit per field it saw. Code that builds an address directly uses the
  * six-string constructor. equals, hashCode and toString cover all six fields in the same fixed
- * order: street, street number, postcode, city, state, country code.
+ * order: street, street number, postcode, city, state, country code. toSingleLine gives a
+ * display form in that same order that skips null or blank fields.
  */
 package login;
 
@@ -112,6 +113,35 @@
         return LifecycleTracker.finish(sb, this.countryCode, ")");
     }
 
+    /**
+     * One display line such as "Main St 12, 10115 Berlin, DE". Null or blank fields are skipped,
+     * so an all-null address gives an empty string.
+     */
+    public final String toSingleLine() {
+        String[] parts = {joinPair(this.street, this.streetNumber), joinPair(this.postcode, this.city), this.state, this.countryCode};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String joinPair(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
     public Address(String str, String str2, String str3, String str4, String str5, String str6) {
         this.street = str;
         this.streetNumber = str2;
